Finding a list row by its shown text is slow. Every poll re-checks visibility all the way up the view tree for every view it visits, and a row is searched for twice once it appears. Tests tap rows constantly, so these searches should cost one pass each.

`rowOf` backs every `tapRow` and a few direct row lookups in these tests. It passes `waitFor` a predicate that runs `textIn(root, text)` over the whole tree, often the decor view, on every poll. Once the text shows, it runs `textIn` again from scratch to get the same view. `textIn` is the real cost. It calls `v.isShown()` on every view it visits, and `isShown` climbs from that view up to the root checking each ancestor's visibility. So one search costs the number of views times the tree depth, not the number of views, and that cost is paid on every poll and then once more.

The recursion already starts at the root and never enters a hidden subtree. That means the only walk up the tree that ever matters is the first one. Below a shown view, a child is shown exactly when its own `getVisibility()` is `VISIBLE`. `isShown` returns false on the first ancestor that is not `VISIBLE`, and every ancestor above that child is already known to be shown. So I keep `textIn` as the entry point. It calls `isShown()` once and hands off to a recursive search that tests only each child's own visibility. The answer stays the same: the same first shown TextView in the same depth-first order, and null for a hidden root or no match. I also read `getChildCount()` once per group.

For the second search, the predicate stores what it finds in a one-element array, and `rowOf` climbs from that view. Take `tapRow("卫生间")` on a picker list. Today, once the row is laid out, the last poll finds the TextView and then a second full walk finds it again, with an ancestor walk at every node of both passes. With the stored result, the last poll's answer is used as it is, and each node costs one flag read.

The edge cases behave as before. A root that is not shown still yields null, so `waitFor` keeps polling. A row that sits under a GONE container is still skipped. `find`, `waitForText` and the other helpers are untouched. The existing tests pin this down: every `tapRow`, `rowOf` and `assertNull(find(...))` has to behave exactly as it does now.

@@ -616,8 +616,10 @@
 	private View rowOf(String text, View root) {
 		// Waits until the text shows, then climbs from its TextView to the ancestor whose parent
 		// is the AdapterView, which is the row.
-		waitFor("\"" + text + "\" in a list", () -> textIn(root, text) != null);
-		View v = textIn(root, text);
+		// The view found by the last, successful poll is kept, so the tree is not searched again.
+		final View[] found = new View[1];
+		waitFor("\"" + text + "\" in a list", () -> (found[0] = textIn(root, text)) != null);
+		View v = found[0];
 		while (!(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
 		}
@@ -642,18 +644,22 @@
 
 	/**
 	 * Depth-first, returning the first shown TextView whose text contains the string; a hidden
-	 * view's whole subtree is skipped.
+	 * view's whole subtree is skipped. Only the root climbs its ancestors through isShown.
 	 */
 	private static TextView textIn(View v, String text) {
-		if (!v.isShown()) {
-			return null;
-		}
+		return v.isShown() ? textInShown(v, text) : null;
+	}
+
+	/** The search below a shown view, where a child is shown exactly when it is VISIBLE itself. */
+	private static TextView textInShown(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
 			return (TextView) v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView tv = textIn(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				TextView tv = child.getVisibility() == View.VISIBLE ? textInShown(child, text) : null;
 				if (tv != null) {
 					return tv;
 				}
